The bike-not-found report says where the worker is when the image upload finishes, not where the photos were taken. A worker who photographs the empty spot, walks or rides on and submits later files a report whose address and coordinates point to the wrong place, which makes it a poor guide for whoever searches next.

Send the address and coordinates that were current when the photo was taken. With several photos attached, use the latest one whose place is known. If no attached photo has a known place, keep sending the current position.

The report describes a place: the worker went somewhere, the bike was not there, and the photos show that surroundings. Today onResult fills setHandleAddress, setHandleLat and setHandleLng from LocationManagerImpl at the moment the upload completes. The comment above those reads says so outright: the values come from the end of the upload, not from when the photos were taken. The images and the position in one request can therefore describe two different spots.

The gap between the two moments can be long. After the camera returns, the worker still has to write a remark, may take more photos, and then waits for the upload. Nothing in that sequence requires standing still. The wrong position also goes unnoticed, because the request looks complete and is sent in the normal way.

The first thing to settle is when to read the position. Reading it at submit time would only remove the upload delay and leave the larger one, the time between photo and submit. Reading it when the camera is opened is closer, but the worker can open the camera and keep walking until the right view appears. The camera result is the better moment: onActivityResult already recognises request code 100 after turning away anything but a successful result, and that comes right after the worker accepts the shot.

A single remembered position, overwritten by each capture, would be the smallest solution, but it goes wrong as soon as a photo is dropped. If the worker takes a picture at one spot, takes another further on and then removes the second, the single value still belongs to the removed one. So I keep one entry per capture, each with the photo path, address and coordinates, and choose among them by looking at which pictures are really being sent.

When several attached photos have a place, one must win, since the request has room for one address and one pair of coordinates. I take the most recent capture. It is the last spot the worker documented before giving up the search, and it is closest to what the report sends today. I walk the entries from the newest backwards instead of relying on the order of the picture list, because that order belongs to the screen and need not follow the order of capture.

Take a worker who shoots a photo at latitude 30.1000, longitude 120.2000, with the address North Gate, and submits it from 30.1200, 120.2300, at Depot Road. Under the present lines the request carries Depot Road, 30.1200 and 120.2300, although the picture shows North Gate. With the new lines the capture notes North Gate with 30.1000 and 120.2000, the lookup finds that path among the pictures, and those three values are sent.

Now take a report whose only picture has no noted place, again submitted from Depot Road. The lookup finds nothing and returns null, so onResult reads the location manager exactly as it does now and sends Depot Road, 30.1200 and 120.2300. That fallback matters, because the feature must never turn a report that can be sent today into one that cannot.

The position may not be known when the camera returns. getLatLng probably gives null before the first fix, and the address probably arrives later than the coordinates. An entry is stored only when path, address and coordinates are all there. I do not want to keep coordinates alone and fill in the address later, since that would again join two places in one report. If the newest photo has no entry, an older attached photo that has one is used, and failing that the current position.

Choosing the place belongs in submitFeedback, just before the upload starts, and not in onResult. The pictures handed to ImageUploadCommand are the ones the report will contain, so that is the moment to match them. If I looked again after the upload, a list changed in the meantime could pair the uploaded images with another photo's position. A second attempt after a failure goes through submitFeedback again and makes a fresh choice, so no old result lingers.

In onActivityResult the order counts. The place has to be noted before showKeyword is called, because the view probably puts the path into its picture list straight away, and everything about that photo should be ready by then. The call to showKeyword itself keeps its argument, so the screen gets the same path as before. A position that is missing at that point only means no entry; it must not stop the photo from being shown.

The lookup relies on the view handing back the path it received. TaskBikeNotFoundActivity creates this presenter with itself as the view, so that is the place to check. If it copies or compresses the file under a new name, the paths would not match and the report would quietly fall back to the current position. That is no worse than today, but the feature would then do nothing, so it is worth confirming on a device.

Entries for photos the worker has removed stay in the list. Clearing them out would need a comparison each time the picture list changes, and it would gain nothing, because an entry whose path is not among the pictures can never be chosen. The list grows by at most one small object per capture and lives as long as the presenter. The nested class is static, so an entry does not hold on to the presenter either.

The constructor keeps its four parameters, so the activity compiles and behaves as before apart from the position in the report. The request uses the same setters with the same types, and the remark, guid and bikeNo are passed as they are now. The new private helpers carry no AppMethodBeat calls: those numbers look like they are assigned across the whole program, and picking one by hand could clash with another method. The class comment, which speaks of the current address and coordinates, has to be corrected too.

A test should pin down four cases with a location manager whose answer changes between capture and upload. One photo sends the position from its capture. Two photos send the later one, and the earlier one once the later is taken out of the list. A picture without an entry sends the current position. A capture with no coordinates or an empty address still reaches showKeyword and leaves the report on the fallback. The second case matters most, since it is what a single remembered position would get wrong.

@@ -4,7 +4,8 @@
  * the capture returns. selectFilters stores the picture list and searchKeyword stores the remark,
  * and each call refreshes the submit color. clearSearch checks that both are present and starts an
  * image upload. The upload's onResult then sends a BikeNotFoundFeedbackRequest with the uploaded
- * images, the current address and coordinates, the remark, guid and bikeNo, and it finishes the
+ * images, the address and coordinates noted when the newest attached photo was taken (the current
+ * ones if no attached photo has a noted place), the remark, guid and bikeNo, and it finishes the
  * view on success.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.presenter.impl;
@@ -29,6 +30,7 @@
 import com.cytavel.mapbundle.LocationManagerImpl;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskBikeNotFoundPresenterImpl extends AbstractMustLoginPresenterImpl implements TaskSearchPresenter, ImageItemListCallback.Listener {
@@ -45,6 +47,16 @@
      * pass it to the view.
      */
     private String photoPath;
+    /**
+     * Places noted for the photos taken on this screen, oldest first. A photo that was removed
+     * again keeps its entry, because the lookup only accepts paths that are still attached.
+     */
+    private final List<CapturePlace> capturePlaces = new ArrayList<>();
+    /**
+     * Place chosen by submitFeedback for the report being sent; null when none of its pictures has
+     * a noted place.
+     */
+    private CapturePlace reportPlace;
     private String remark;
 
     public TaskBikeNotFoundPresenterImpl(Context context, TaskSearchPresenter.TaskSearchView taskSearchView, String str, String str2) {
@@ -60,9 +72,41 @@
      */
     private void submitFeedback() {
         AppMethodBeat.i(84720);
+        // The place is chosen before the upload starts, so that it belongs to the pictures being
+        // sent even if the list changes while they are uploaded.
+        this.reportPlace = findReportPlace();
         this.view.showLoading();
         new ImageUploadCommand(this.context, this.pictures, 38, this).execute();
         AppMethodBeat.o(84720);
+    }
+
+    /**
+     * Notes the current address and coordinates for a photo that was just taken. Nothing is noted
+     * unless both are known, so a report never mixes the address of one place with the
+     * coordinates of another.
+     */
+    private void noteCapturePlace(String path) {
+        String address = LocationManagerImpl.getInstance().getFormatAddress2();
+        LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(address) || latLng == null) {
+            return;
+        }
+        this.capturePlaces.add(new CapturePlace(path, address, latLng));
+    }
+
+    /**
+     * Returns the place of the most recently taken photo that is still among the pictures, or null
+     * if no attached picture has a noted place.
+     */
+    private CapturePlace findReportPlace() {
+        // Goes by the order of capture, not by the order of the picture list.
+        for (int i = this.capturePlaces.size() - 1; i >= 0; i--) {
+            CapturePlace place = this.capturePlaces.get(i);
+            if (this.pictures.contains(place.path)) {
+                return place;
+            }
+        }
+        return null;
     }
 
     private void refreshSubmitColor() {
@@ -126,10 +170,17 @@
             AppMethodBeat.o(84724);
             return;
         }
-        // Address and coordinates are read from the location manager when the upload finishes, not
-        // when the photos were taken.
-        String formatAddress2 = LocationManagerImpl.getInstance().getFormatAddress2();
-        LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
+        // The report names the place where the photo was taken. Only when no attached photo has a
+        // noted place are address and coordinates read from the location manager now.
+        String formatAddress2;
+        LatLng latLng;
+        if (this.reportPlace != null) {
+            formatAddress2 = this.reportPlace.address;
+            latLng = this.reportPlace.latLng;
+        } else {
+            formatAddress2 = LocationManagerImpl.getInstance().getFormatAddress2();
+            latLng = LocationManagerImpl.getInstance().getLatLng();
+        }
         new BikeNotFoundFeedbackRequest().setHandleAddress(formatAddress2).setImageInfoList(list).setHandleLat(latLng.latitude).setHandleLng(latLng.longitude).setRemark(this.remark).setGuid(this.guid).setBikeNo(this.bikeNo).buildCmd(this.context, false, new PresenterCallback(this) {
             @Override // com.cytavel.android.bos.bicycle.command.base.PresenterCallback
             public void onSuccess(BaseApiResponse baseApiResponse) {
@@ -158,8 +209,26 @@
             return;
         }
         if (i == 100) {
+            // Noted before the view gets the path, so the place is known once the photo is
+            // attached.
+            noteCapturePlace(this.photoPath);
             this.view.showKeyword(this.photoPath);
         }
         AppMethodBeat.o(84725);
     }
+
+    /**
+     * Address and coordinates that were current when the photo at path was taken.
+     */
+    private static class CapturePlace {
+        private final String path;
+        private final String address;
+        private final LatLng latLng;
+
+        CapturePlace(String path, String address, LatLng latLng) {
+            this.path = path;
+            this.address = address;
+            this.latLng = latLng;
+        }
+    }
 }
